The clock briefly draws the second hand 0.15 s ahead after each time update. It does this by writing the offset into the shared second angle and subtracting it again in a later draw. The subtraction only happens on a frame where the second hand is visible. So the offset can stay pending while the hands are hidden, and then be taken off a value an animation has since written. A hide animation started before the next frame also begins from the nudged angle. The nudge should affect only the single frame it is meant for, and never leak into animations.

Today updateTimeIfIdle copies Calendar's HOUR_OF_DAY, MINUTE and SECOND into hourAngle, minuteAngle and secondAngle. It then adds 0.15f to secondAngle, sets secondOffsetPending, invalidates at once and posts a second invalidate 50 ms later. The idea is that the immediate redraw shows the second hand slightly ahead and the later one shows the exact second. The undo lives at the very end of the second-hand section of onDraw. After the hand is drawn, if the flag is set, 0.15f is subtracted from secondAngle and the flag is cleared. That block sits inside the secondAlpha > 0 check.

The root problem is that secondAngle is not private to the drawing code. The hide animator in animateOut reads it as a start value. The show and hide update listeners are built around the view and probably write it on every animation frame. Storing a temporary drawing nudge in that field, and removing it at some later draw, ties the correctness of the field to when frames happen to run.

Take 10:20:30 with the hands visible. updateTimeIfIdle leaves secondAngle at 30.15 with the flag set. If animateOut is called before that invalidate is serviced, for instance in the same message the focus change arrives in, the second hide animator is built from 30.15 to 45.15 instead of 30 to 45. The first frame of the hide then draws whatever the listener wrote. After drawing, it subtracts 0.15 from that animated value, a number that never carried the offset.

The hidden case is worse. After resetAlphas or a finished animateOut, secondAlpha is 0, so onDraw never reaches the undo. Each idle update sets secondAngle to the exact second plus 0.15 and leaves the flag set. When animateIn later runs, the first frame where the second hand becomes visible subtracts 0.15 from the interpolated show value and clears the flag. Again the correction lands on a value it was never added to. The existing comment even acknowledges that a hidden hand leaves the offset pending.

The wanted behaviour is simple. secondAngle always holds the real second, or whatever an animator put there. The 0.15 s lead is applied only when drawing, and only on the one frame right after an idle update.

I could move the subtraction outside the alpha check. That fixes the hidden case, but an animateOut called before the next frame would still read 30.15. I could also subtract the pending offset inside animateIn and animateOut before building animators. That works, but it keeps two places responsible for undoing a value stored in a third, which is the coupling that caused this. It is cleaner to never put the offset into the field at all. updateTimeIfIdle will store the exact second and only raise the flag.

In onDraw, just before the minute-hand section, I compute a local drawnSecond. It is secondAngle plus 0.15f when the flag is set, and secondAngle otherwise. I clear the flag right there, unconditionally. The minute hand's fractional term and the second hand's rotation and shadow offset both use drawnSecond. The hour block above does not read secondAngle, so nothing there changes. Keeping the minute hand on drawnSecond means the nudge frame renders exactly as it does today, where the minute hand already saw the 0.15 through secondAngle / 60.

Because the flag is cleared on every frame, a nudge can no longer outlive the frame it was meant for, even when the second hand is hidden. That frame simply has nothing to nudge. The old undo block at the end of the second-hand section goes away, together with its comment about the pending offset.

animateIn and animateOut will also clear the flag right after cancelling and clearing the animator list. Once animators own the angle, a nudge requested by an earlier idle update has no meaning. Without this, the first animation frame would draw the animated second plus 0.15. With it, animateOut at 10:20:30 builds its second animator from 30 to 45, and its first frame draws exactly what the listener wrote.

For the visible idle path, the result is unchanged. With the hand visible at 10:20:30, the immediate redraw rotates the second hand by 30.15 × 6 = 180.9 degrees and the minute hand by (20 + 30.15 / 60) × 6 = 123.015 degrees. The redraw 50 ms later shows 180 and 123. The only difference is that secondAngle reads 30 the whole time instead of 30.15 until the first visible draw. In the hidden-then-shown case, the first visible frame of animateIn now draws the interpolated show angle with no stray 0.15 taken off afterwards.

Several comments become false and have to be mended: the field comment on secondOffsetPending, the two comments in updateTimeIfIdle about the offset being taken back, and the comment on the removed undo block. The public surface stays the same. updateTimeIfIdle still returns false while any animator runs and true otherwise, and it still invalidates immediately and after 50 ms. resetAlphas, enable, isNightTime, animateIn and animateOut keep their signatures, so the view group that calls them needs nothing new.

A test should pin down several things. After updateTimeIfIdle, secondAngle equals the Calendar second exactly. An animateOut issued before any draw starts its second hide animator from that exact value. A draw with secondAlpha at 0 clears the flag, so a following animateIn never sees a nudge. With the hand visible, the first draw after an update rotates by the second plus 0.15 and the next draw by the second alone.

@@ -61,8 +61,10 @@
     private int hourShadowDelta;
     private int minuteShadowDelta;
     /**
-     * Set by updateTimeIfIdle and cleared by onDraw once the 0.15 second offset has been taken
-     * back, so the offset is subtracted only once per update.
+     * Set by updateTimeIfIdle so that the next frame draws the second hand 0.15 second ahead of
+     * secondAngle. The offset is never stored in secondAngle itself: onDraw clears the flag on
+     * every frame, whether or not the hand is visible, and animateIn and animateOut clear it
+     * because their animators take over the angle.
      */
     private boolean secondOffsetPending;
     /**
@@ -143,6 +145,9 @@
             ((ValueAnimator)this.animators.get(i)).cancel();
         }
         this.animators.clear();
+        // A nudge still pending from updateTimeIfIdle would be drawn on top of the animated
+        // second angle, so it is dropped before the animators take over.
+        this.secondOffsetPending = false;
         // One decelerating interpolator is shared by all six animators.
         final DecelerateInterpolator fullLineAnimateIn = new DecelerateInterpolator();
         // The hour value runs from 2 units below ClockUtils' current hour up to it in 700 ms, the
@@ -212,6 +217,8 @@
             ((ValueAnimator)this.animators.get(i)).cancel();
         }
         this.animators.clear();
+        // As in animateIn, a pending nudge must not be drawn on top of the hide animation.
+        this.secondOffsetPending = false;
         final DecelerateInterpolator fullLineAnimateOut = new DecelerateInterpolator();
         // Every hide animator starts from the current field value, so a hide begun halfway through
         // a show continues from where the hands are; the angles move on by 1, 10 and 15 units
@@ -272,11 +279,11 @@
         this.hourAngle = instance.get(11);
         this.minuteAngle = instance.get(12);
         this.secondAngle = instance.get(13);
-        // offset is taken back after the second hand is drawn
-        this.secondAngle += 0.15f;
+        // secondAngle keeps the exact second; the flag asks onDraw to add 0.15 s to it for one
+        // frame only, so an animation started from this field begins at the real time.
         this.secondOffsetPending = true;
-        // The immediate redraw shows the second hand 0.15 s (0.9 degrees) ahead; onDraw removes
-        // that offset, and the redraw posted 50 ms later shows the exact second.
+        // The immediate redraw shows the second hand 0.15 s (0.9 degrees) ahead; onDraw clears
+        // the flag, and the redraw posted 50 ms later shows the exact second.
         this.invalidate();
         this.postInvalidateDelayed(50L);
         return true;
@@ -376,11 +383,16 @@
             // Undoes the rotation so the next hand starts from an unrotated canvas.
             canvas.restore();
         }
+        // The second used for this frame: the exact secondAngle, plus 0.15 s only on the first
+        // frame after updateTimeIfIdle. The flag is cleared here even when the second hand is
+        // hidden, so a nudge can never outlive the frame it was meant for.
+        final float drawnSecond = this.secondOffsetPending ? this.secondAngle + 0.15f : this.secondAngle;
+        this.secondOffsetPending = false;
         if (this.minuteAlpha > 0.0f) {
             NullClockImageView.sPaint.setAlpha((int)(this.minuteAlpha * 255.0f));
             // Adds the seconds as a fraction of a minute: 20 min 30 s gives 20.5, which the
             // rotation turns into 123 degrees.
-            final double n10 = this.minuteAngle + 1.0 * this.secondAngle / 60.0;
+            final double n10 = this.minuteAngle + 1.0 * drawnSecond / 60.0;
             final double n11 = minuteShadowDelta;
             canvas.save();
             final float n12 = (float)(this.getWidth() / 2.0);
@@ -414,7 +426,7 @@
         this.drawCentered(canvas, bitmap);
         if (this.secondAlpha > 0.0f) {
             NullClockImageView.sPaint.setAlpha((int)(this.secondAlpha * 255.0f));
-            final double secondAngle = this.secondAngle;
+            final double secondAngle = drawnSecond;
             final double secondShadowDelta = this.secondShadowDelta;
             canvas.save();
             final float n18 = (float)(this.getWidth() / 2.0);
@@ -429,12 +441,6 @@
             canvas.drawBitmap(this.secHandShadowBitmap, n22, n23, NullClockImageView.sPaint);
             canvas.drawBitmap(this.secHandBitmap, n20, n21, NullClockImageView.sPaint);
             canvas.restore();
-            // Because this sits inside the alpha check, a hidden second hand leaves the offset
-            // pending until a frame actually draws the hand.
-            if (this.secondOffsetPending) {
-                this.secondAngle -= 0.15f;
-                this.secondOffsetPending = false;
-            }
         }
         NullClockImageView.sPaint.setAlpha(255);
         // The middle cap is drawn last so it covers the base of the second hand.
